A filtered multimap lets callers remove keys in bulk through its asMap views, but walking the asMap entry set and calling remove on the iterator is not supported, so the usual loop, or removeIf with a condition on a key's visible values, has no way to work. Please make removal work while iterating that entry set. It should follow the existing rules: only visible values go, hidden ones stay, and a key with nothing hidden disappears from the backing multimap. Calling remove without a fresh next should fail with IllegalStateException. Existing bulk and single removals must keep their results.

The entry set of the asMap view builds its iterator as an anonymous AbstractIteratorBase that supplies only computeNext. That method steps through the delegate's asMap, narrows each key's values, skips keys with nothing visible and returns a Pair for the rest. Nothing in it handles remove, so a caller gets whatever the base type does, which is probably an UnsupportedOperationException.

The gap is awkward because the same class already knows how to do this removal. The body of removeEntriesMatching and the remove method of ValuesView both walk the delegate's asMap, narrow the values, and then choose between dropping the key through the backing iterator and clearing the narrowed collection. So the rule exists twice, and the one walk that callers can drive themselves is the one that lacks it.

Take a delegate with a holding [1, 3], b holding [1, 2, 3] and c holding [2], iterated in that order, and a filter that admits odd numbers. Today the iterator yields (a, [1, 3]), then (b, [1, 3]), and passes over c. If the caller decides after seeing b that it should go, the iterator has no removal to offer, and the caller has to remember the key and remove it by another route.

With removal in the iterator, calling remove after a compares 2 visible values with 2 backing values and drops the key through the delegate's iterator. Calling it after b compares 2 with 3, so only the narrowed collection is cleared and b keeps [2]. The key c is never yielded, so it cannot be touched. That is exactly the outcome removeEntriesMatching gives today for the same keys.

I don't think I can add this by giving the anonymous class a remove method on top of AbstractIteratorBase. That base keeps its own look-ahead state, and it may well declare remove in a way that cannot be overridden, which I would have to check. Implementing Iterator directly is safer, because removal has to know precisely when the backing iterator has moved. It costs a small hasNext and next pair, and computeNext's loop carries over almost unchanged into hasNext.

The delicate part is looking ahead. To answer hasNext, the iterator must advance the delegate's iterator until it finds a key with something visible, and after that the delegate's iterator no longer points at the key returned last. Calling its remove then would delete the wrong key. I therefore let hasNext withdraw the permission to remove, and only next grants it again. Removal after an intervening hasNext throws IllegalStateException instead of damaging another key.

I could be more generous in some cases. For b above, clearing the visible values would still be safe after looking ahead, since 2 stays behind and the key survives. But whether remove works would then depend on what happens to be hidden under a key, which is a miserable thing for a caller to reason about. One uniform rule, remove directly after next, is easier to document, and it covers ordinary loops as well as the default removeIf, which calls hasNext, next and remove in that order.

Another way around the look-ahead is to copy the delegate's keys first and look each one up again. That would allow remove at any time, but every iteration would pay for the copy, even one that stops at the first key. It would also tend to hide concurrent changes that the delegate's own iterator probably reports. The present iterator is lazy by intent, as its comment says, and I want to keep that.

Three pieces of state are enough. One holds the pair that hasNext found and next has not yet handed out, one holds the unfiltered values behind that pair for the size comparison, and one holds the narrowed collection that may currently be removed. Because next starts by calling hasNext, and a pair already found stops the loop from advancing, repeated hasNext calls don't skip keys. At the end of the walk next throws NoSuchElementException, as the Iterator contract asks.

Once the iterator carries the rule, keeping two more copies of it would be a mistake. In removeEntriesMatching I can walk this.asMap().entrySet() and call remove whenever the predicate accepts the pair. The predicate still sees only keys with visible values, in the same order and wrapped in the same kind of Pair, so the bulk results should not move. This relies on asMap handing out the view with this entry set, which its use elsewhere strongly suggests.

ValuesView.remove can use the entry set of AsMapView in the same way. For the argument [1, 3] in the example, the present code matches a first, finds 2 equal to 2, removes the key and returns true without reaching b. The new loop compares the argument with the value of each pair, matches a, removes it through the iterator and also returns true. An argument that is not a Collection still falls through to false.

Both of those methods call remove straight after next, with only a predicate or an equals in between, so the look-ahead rule never hurts them. The comparison still happens at the moment of removal, after the predicate has run, which is also when the current code compares the sizes. I see no cost beyond what each method already pays for narrowing.

Other views of the asMap map probably build their iterators on this entry set, the key and value views in particular, and perhaps the keys multiset too. If they pass remove through, they gain the same support, which fits the request since the semantics match. I should check that none of them calls hasNext between next and remove. The class comment also needs adjusting, because the choice between dropping and clearing now belongs to the iterator.

Tests should pin the mixed case first: removing a and b through the iterator leaves b with [2] and c untouched in the backing multimap. Then removeIf on the entry set, two removes in a row, remove before any next, and remove after next followed by hasNext, the last three all expecting IllegalStateException. I would also want cases for removeEntriesMatching by way of the bulk methods and for ValuesView.remove with a partly hidden key, so the shared path is shown to keep today's results.

@@ -4,8 +4,8 @@
  * narrowed by filterCollection with a ValuePredicate, which pairs each value with its key and
  * tests that pair. The asMap view, its key, value and entry views, and the keys multiset are all
  * built on this narrowing. Removal methods edit the delegate's own collections. Bulk removals go
- * through removeEntriesMatching, which either drops a whole backing key or clears only that key's
- * visible values.
+ * through removeEntriesMatching, which removes through the iterator of the asMap entry view. That
+ * iterator either drops a whole backing key or clears only that key's visible values.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -135,25 +136,14 @@
      * accepts (k, [1, 3]), sizes 2 and 3 differ, so only 1 and 3 are cleared and k keeps [2].
      */
     public boolean removeEntriesMatching(Predicate3<? super Map.Entry<K, Collection<V>>> predicate) {
-        Iterator<Map.Entry<K, Collection<V>>> backingEntries = this.delegate.asMap().entrySet().iterator();
+        // The entry view skips keys with nothing visible, so predicate is only asked about keys
+        // that exist in this view.
+        Iterator<Map.Entry<K, Collection<V>>> visibleEntries = this.asMap().entrySet().iterator();
         boolean changed = false;
 
-        while (backingEntries.hasNext()) {
-            Map.Entry<K, Collection<V>> backingEntry = backingEntries.next();
-            K key = backingEntry.getKey();
-            Collection<V> filteredCollection = filterCollection(backingEntry.getValue(), new FilteredCollectionMultimap.ValuePredicate(key));
-            // Keys with nothing visible are skipped, so predicate is only asked about keys that
-            // exist in this view.
-            if (!filteredCollection.isEmpty() && predicate.apply(new Pair<K, Collection<V>>(key, filteredCollection))) {
-                // When every backing value is visible, the whole key is removed through the
-                // iterator, which keeps the walk over asMap valid; otherwise only the visible
-                // values are cleared.
-                if (filteredCollection.size() == backingEntry.getValue().size()) {
-                    backingEntries.remove();
-                } else {
-                    filteredCollection.clear();
-                }
-
+        while (visibleEntries.hasNext()) {
+            if (predicate.apply(visibleEntries.next())) {
+                visibleEntries.remove();
                 changed = true;
             }
         }
@@ -332,21 +322,12 @@
                 // Only a Collection can equal a narrowed collection, so any other argument returns
                 // false.
                 if (o instanceof Collection) {
-                    Collection<?> c = (Collection<?>) o;
-                    Iterator<Map.Entry<K, Collection<V>>> entryItr = FilteredCollectionMultimap.this.delegate.asMap().entrySet().iterator();
+                    Iterator<Map.Entry<K, Collection<V>>> entryItr = AsMapView.this.entrySet().iterator();
                     while (entryItr.hasNext()) {
-                        Map.Entry<K, Collection<V>> entry = entryItr.next();
-                        K key = entry.getKey();
-                        Collection<V> collection = FilteredCollectionMultimap.filterCollection(entry.getValue(), new FilteredCollectionMultimap.ValuePredicate(key));
                         // Stops at the first key whose visible collection equals o, so at most one
                         // key is changed per call.
-                        if (!collection.isEmpty() && c.equals(collection)) {
-                            if (collection.size() == entry.getValue().size()) {
-                                entryItr.remove();
-                            } else {
-                                collection.clear();
-                            }
-
+                        if (o.equals(entryItr.next().getValue())) {
+                            entryItr.remove();
                             return true;
                         }
                     }
@@ -368,7 +349,10 @@
         }
 
         /**
-         * Entry set of the asMap view, made of (key, visible values) pairs.
+         * Entry set of the asMap view, made of (key, visible values) pairs. Its iterator supports
+         * remove, which takes out the visible values of the pair returned last. The call must come
+         * directly after next: once hasNext has been called again, remove throws
+         * IllegalStateException.
          */
         public class EntriesView extends CollectionHelpers.EntrySetBase<K, Collection<V>> {
 
@@ -383,28 +367,62 @@
 
             @Override
             public Iterator<Map.Entry<K, Collection<V>>> iterator() {
-                return new AbstractIteratorBase<Map.Entry<K, Collection<V>>>() {
+                return new Iterator<Map.Entry<K, Collection<V>>>() {
                     public final Iterator<Map.Entry<K, Collection<V>>> entryIterator = FilteredCollectionMultimap.this.delegate.asMap().entrySet().iterator();
+                    // The pair hasNext has found and next has not handed out yet, or null.
+                    public Map.Entry<K, Collection<V>> upcoming;
+                    // All values, hidden ones included, behind the pair found last.
+                    public Collection<V> backingValues;
+                    // The visible values that remove would take out, or null when it is not allowed.
+                    public Collection<V> removable;
 
                     // Walks the delegate's asMap lazily and builds each key's narrowed collection
                     // only when that key is reached.
                     @Override
-                    @CheckForNull
-                    public Map.Entry<K, Collection<V>> computeNext() {
-                        while (this.entryIterator.hasNext()) {
+                    public boolean hasNext() {
+                        // Looking ahead may move entryIterator off the key returned last, so remove
+                        // is refused until next is called again.
+                        this.removable = null;
+                        while (this.upcoming == null && this.entryIterator.hasNext()) {
                             Map.Entry<K, Collection<V>> entry = this.entryIterator.next();
                             K key = entry.getKey();
                             Collection<V> collection = FilteredCollectionMultimap.filterCollection(entry.getValue(), new ValuePredicate(key));
                             // Keys whose values are all filtered out are skipped, so no entry
                             // carries an empty collection.
                             if (!collection.isEmpty()) {
-                                return new Pair<K, Collection<V>>(key, collection);
+                                this.upcoming = new Pair<K, Collection<V>>(key, collection);
+                                this.backingValues = entry.getValue();
                             }
                         }
 
-                        // When the delegate runs out of keys, endOfData ends the iteration.
-                        endOfData();
-                        return null;
+                        return this.upcoming != null;
+                    }
+
+                    @Override
+                    public Map.Entry<K, Collection<V>> next() {
+                        if (!this.hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        Map.Entry<K, Collection<V>> result = this.upcoming;
+                        this.upcoming = null;
+                        this.removable = result.getValue();
+                        return result;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (this.removable == null) {
+                            throw new IllegalStateException();
+                        }
+                        // When every backing value is visible, the whole key is removed through
+                        // entryIterator, which keeps the walk over asMap valid; otherwise only the
+                        // visible values are cleared.
+                        if (this.removable.size() == this.backingValues.size()) {
+                            this.entryIterator.remove();
+                        } else {
+                            this.removable.clear();
+                        }
+                        this.removable = null;
                     }
                 };
             }
